The tenant tree lists tenants in whatever order the tenant service happens to return them. This applies both to the root's children and to search results. With many tenants, the list is hard to scan, and the order can shift between loads. Tenants with no name are mixed in among the named ones.

Root and search results should appear ordered by tenant name, ignoring case, with unnamed tenants placed last. Ties should resolve the same way every time. This ordering must not change the list the service itself hands back. Level-2 lookups, child counts and blank-search behaviour stay as they are.

Today fetchData at level 1 with a blank object guid assigns the result of getAllFrameTenantList straight to rtnData and returns it. search does the same with the list from getFrameTenantListPageData. Neither touches the order. changeDBListToTreeDataList then walks the list front to back, building one TreeData per tenant. So the order of nodes on screen is the service's order, whatever that is.

That is the cause of the gap. The tree's whole job is to let a user pick a tenant, and the only human-facing thing each node carries is the title from getTenantname. Yet nothing arranges nodes by that title. The service may sort by creation time, by row id or not at all. The same tenant can also sit in different positions in the root listing and in a search.

I could sort in changeDBListToTreeDataList, since every path goes through it. The raw lists that fetchData and search return are the file's real output to the lazy tree model, though, and the model probably keeps them alongside the converted nodes. Sorting at the two points where tenant lists are produced keeps both views consistent. It also leaves the conversion as a plain one-to-one mapping.

The level-2 branch builds a list of at most one tenant, so it needs no ordering, and I leave it alone. fetchChildCount only counts, so order does not matter there either.

The ordering is a shared Comparator<FrameTenant> held in a static final field, written as an anonymous class. The file uses pre-generic-diamond style like new ArrayList<TreeData>(), so I avoid lambdas. A blank name, as judged by StringUtil.isBlank (already used throughout the file), sorts after any non-blank name. Two non-blank names compare with compareToIgnoreCase, and names equal in that sense fall back to a case-sensitive compareTo. Anything still tied falls back to the row guid, so the result does not depend on input order. Null guids go after non-null ones. Null elements go to the end instead of throwing inside the sort. A null would still fail later in changeDBListToTreeDataList when nav.getRowguid is called, exactly as it does now, so I am not promising anything new about nulls.

The sorting itself lives in a small private helper that fetchData and search both call. It passes null through unchanged. That keeps level 1 returning whatever the service returned when the service returns null, and search never reaches the helper with a blank condition anyway.

Lists of fewer than two elements are returned as they are. Otherwise the helper copies the elements into a new ArrayList<FrameTenant> and sorts the copy with Collections.sort. Copying matters. The service's list might be cached and shared with other callers, or it might be unmodifiable. Sorting it in place could reorder someone else's data or throw UnsupportedOperationException. The helper takes and returns raw List, with the same rawtypes and unchecked suppressions the file already uses. Both call sites stay raw, and the paged query's return value needs no extra cast.

The blank-condition path of search still returns null, so the comment saying callers must handle null stays true. The comment in fetchData about when the result is empty also stays true: for level 1 with a blank guid, the result is now the sorted copy, and every empty case is untouched. Elements must still be FrameTenant instances. A foreign element now fails with a ClassCastException inside the comparator rather than later in the conversion loop, which is the same contract the conversion comment already states. The class header comment gets a sentence describing the new ordering.

As an example, say getAllFrameTenantList returns tenants named "beta", an unnamed one, and "Alpha", in that order. Today the root shows beta, the unnamed node, then Alpha. With the change, fetchData returns Alpha, beta, then the unnamed tenant, and the service's own list keeps its beta, unnamed, Alpha order.

Second example: a search matches two tenants both named "Hub", with guids "b2" and "a1", returned in that order. Today they appear b2 then a1. With the change, a1 comes before b2 every time. A single-result search, or a level-1 call where the service returns null, gives back exactly what the service gave.

New imports are java.util.Collections and java.util.Comparator. Both come from the standard library.

A test should build a FrameTenant list with mixed case, a blank name, duplicate names with different guids and a null guid. It should check the order fetchData returns at level 1 with a blank guid, and the order from search with a non-blank condition. It should also check that the service's list is unchanged afterwards, that level 2 still returns the single tenant, that a blank search still yields null, and that an unmodifiable service list does not cause any trouble. The existing test action that wraps the handler in LazyTreeModal9 needs no change, because the public signatures stay the same.

@@ -4,7 +4,9 @@
  * non-blank search condition goes to the service's paged tenant query. changeDBListToTreeDataList
  * turns the FrameTenant results into TreeData nodes keyed by row guid and titled with the tenant
  * name. Every method reaches the tenant service through getFrameTenantService, which looks it up
- * once and caches it in a field.
+ * once and caches it in a field. Root and search results come back ordered by tenant name (case
+ * ignored, unnamed tenants last, ties by row guid) in a copy, so the service's own list keeps its
+ * order.
  */
 package com.quaralia.basic.faces.tree;
 
@@ -14,6 +16,8 @@
 import com.quaralia.frame.service.metadata.saas.tenant.entity.FrameTenant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpointTenantTreeHandler implements SimpleFetchHandler9
@@ -23,6 +27,46 @@
      */
     private ITenantService tenantService = null;
     
+    /**
+     * Orders tenants by name ignoring case, with blank names after named ones. Equal names fall
+     * back to a case-sensitive comparison and then to the row guid, so the order never depends on
+     * what the service returns first. Null tenants and null guids go last.
+     */
+    private static final Comparator<FrameTenant> TENANT_NAME_ORDER = new Comparator<FrameTenant>()
+    {
+        @Override
+        public int compare(FrameTenant first, FrameTenant second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            String firstName = first.getTenantname();
+            String secondName = second.getTenantname();
+            boolean firstBlank = StringUtil.isBlank(firstName);
+            boolean secondBlank = StringUtil.isBlank(secondName);
+            if (firstBlank != secondBlank) {
+                return firstBlank ? 1 : -1;
+            }
+            int result = 0;
+            if (!firstBlank) {
+                result = firstName.compareToIgnoreCase(secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+            }
+            if (result == 0) {
+                String firstGuid = first.getRowguid();
+                String secondGuid = second.getRowguid();
+                if (firstGuid == null || secondGuid == null) {
+                    result = firstGuid == null ? (secondGuid == null ? 0 : 1) : -1;
+                }
+                else {
+                    result = firstGuid.compareTo(secondGuid);
+                }
+            }
+            return result;
+        }
+    };
+    
     @SuppressWarnings("rawtypes")
     @Override
     public List fetchData(int level, TreeData data) {
@@ -31,7 +75,7 @@
         List rtnData = new ArrayList();
         if (1 == level) {
             if (StringUtil.isBlank(data.getObjectGuid())) {
-                rtnData = getFrameTenantService().getAllFrameTenantList();
+                rtnData = sortByTenantName(getFrameTenantService().getAllFrameTenantList());
             }
         }
         else if (2 == level) {
@@ -59,7 +103,8 @@
     @Override
     public List search(String condition) {
         if (StringUtil.isNotBlank(condition)) {
-            return getFrameTenantService().getFrameTenantListPageData(condition, null, 0, -1, null, null);
+            return sortByTenantName(
+                    getFrameTenantService().getFrameTenantListPageData(condition, null, 0, -1, null, null));
         }
         // A blank condition returns null, not an empty list, so callers must handle null.
         return null;
@@ -84,6 +129,20 @@
     }
     
     /**
+     * Returns the tenants ordered by TENANT_NAME_ORDER in a new list, leaving the given list as it
+     * is. Null and lists of fewer than two elements are returned unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked" })
+    private List sortByTenantName(List tenants) {
+        if (tenants == null || tenants.size() < 2) {
+            return tenants;
+        }
+        List<FrameTenant> sorted = new ArrayList<FrameTenant>(tenants);
+        Collections.sort(sorted, TENANT_NAME_ORDER);
+        return sorted;
+    }
+    
+    /**
      * 获取frameTenantService服务
      */
     public ITenantService getFrameTenantService() {
